The coupon row on the payment page is unreliable. Its text is written straight into whatever row view the list happens to hold at index 1. If the best-coupon reply arrives before the list has laid out its rows, that lookup finds nothing and the page crashes. Whenever the adapter builds that row again, it goes back to "no coupon chosen" even though a coupon is applied. A rotation or other recreation also drops the user's coupon pick and the after-Alipay refresh flag. The coupon row should always match the coupon that is actually applied, and that choice should survive recreation.

Today the page keeps two separate records of which coupon is applied. The first is the field mChoosedCoupon, together with mDrivePrice and the total text, both set through updatePrice. The second is the text of the coupon row. updateChoosedCoupon writes that text by calling getCouponShowTextView, and getCouponShowTextView returns mPayItemList.getChildAt(1).findViewById(R.id.text_content). So the row text lives only in whichever view the ListView currently holds as its second child. Nothing ties it back to mChoosedCoupon.

That causes two problems. The first is timing. onResume starts the GET_USER_COUPONS request, and onResponse calls updateChoosedCoupon as soon as a best coupon is found. The helper's own comment warns that the list must already have laid out its rows. Nothing enforces that. If the reply comes back before the first layout pass, getChildAt(1) returns null and the call throws a NullPointerException from inside a network callback.

The second problem is rebinding. PayItemListAdapter.getView always sets position 1 to R.string.no_choosed_coupon. Whenever the list asks the adapter to build that row again, it shows "no coupon chosen" while the total still reflects the discount. That happens after the data is marked changed, or when the views are rebuilt from scratch. The comment in getView even calls this the default, and nothing ever overrides it from state.

Recreation makes it worse. mChoosedCoupon and mPay are plain fields and nothing saves them. Suppose the user picks a 20 coupon on a 50 fee and then rotates the device. The new instance comes up with mChoosedCoupon null, so onResume calls setDefaultNeedPay and shows 50 again. It then queries the coupons, and onResponse picks the largest one, say a 25 coupon. The user's explicit pick is silently replaced by 25. mPay is lost the same way. If the page is recreated while Alipay is in front, the next onResume does not re-query the order, even though the flag exists precisely so that it does.

I want the coupon row to be a pure function of mChoosedCoupon, drawn by the adapter. I will replace the view lookup with a method that turns the current mChoosedCoupon into the row text, using the same four cases the code distinguishes now. Null gives R.string.no_choosed_coupon. An empty id gives R.string.do_not_use_coupon. A free coupon gives R.string.free_coupon. Anything else gives the coupon_price_foramt string formatted with getNominalValue. The adapter's position-1 branch then sets content from that method instead of the fixed default. updateChoosedCoupon stops touching views for the text at all: it keeps its pricing branches unchanged and finishes with mPayItemListAdapter.notifyDataSetChanged().

I considered keeping the direct child lookup and only guarding it against null. That removes the crash but still loses the text whenever the row is built again, and a coupon applied before layout would show the default prompt. I also considered storing the row's text in a string field. That duplicates state again and would need restoring separately. Deriving the text from mChoosedCoupon gives one source of truth, and saving the coupon is then enough to rebuild both the price and the row.

For recreation I will add onSaveInstanceState. It writes mPay as a boolean and, when a coupon is chosen, writes mChoosedCoupon as a Parcelable. Coupon already travels as a Parcelable extra, read back with getParcelableExtra, so putParcelable should work for it. It is probably declared Parcelable rather than only Serializable, which is worth checking.

In onCreate, inside the branch where the order exists and after the adapters and views are set up, I restore both values when savedInstanceState is present. If a saved coupon exists, I pass it through updateChoosedCoupon so that mDrivePrice, the total and the payment-way visibility are recomputed exactly as for a fresh pick. That call is safe there now, because it no longer needs laid-out children. It only needs mOrder, mNeedPayText, mPayTypeList and mPayItemListAdapter, which are all assigned before it.

Ordering with the rest of the lifecycle still works. After restore, onResume sees a non-null mChoosedCoupon, so it neither resets the price nor queries coupons. If the page was recreated while UserCouponActivity was open, onCreate restores the old pick first and onActivityResult then replaces it with the new one before onResume runs. A restored mPay of true makes the next onResume call updateOrderDetail and clear the flag, just as if there had been no recreation.

Saving mPay is part of the same goal: the page's user-visible state should survive recreation. Restoring the coupon alone would still leave a silently skipped order refresh after a payment round trip.

With the new lines, the first example changes. If the coupon reply arrives before layout, updateChoosedCoupon only sets the field and prices, then notifies the adapter. When the list lays out, position 1 reads the free-coupon text or the formatted value straight from mChoosedCoupon, and there is no crash. The rotation example also changes. A 20 coupon on a 50 fee is saved and restored, the total shows 30 plus the collected-for-others amount, the coupon row shows the formatted 20, and no best-coupon query overrides it.

Some edge cases need care. The "do not use coupon" entry arrives as a Coupon with an empty id, so it is non-null and is saved and restored like any other. On restore it goes through setDefaultNeedPay and shows the do-not-use text, as it does today. A free coupon restores to updatePrice(0), which hides mPayTypeList again because the total is 0 when nothing is collected for others.

notifyDataSetChanged rebuilds all rows. Rows 0 and 2 read only from mOrder, so they come out the same. Row 2 is still hidden for TYPE_SEND_TO_4S orders because getCount returns 2 for them. The click listener on row 1 is set inside getView, so every rebuilt row keeps it.

The pay path, the zero-pay data, the comma-joined body and the onResponse branches do not change. I will also update the header comment, which currently says only updateChoosedCoupon and updatePrice keep things in step, so that it mentions the adapter-driven coupon row and the saved state.

A test should cover three things. First, it should deliver a GET_USER_COUPONS success before the list has any children and check that nothing throws, that the total reflects the best coupon, and that the row later shows it. Second, it should force the item list to rebuild after a coupon is applied and check that the row still shows that coupon rather than the default prompt. Third, it should recreate the activity after a manual pick and after setting mPay, and check that the same coupon and price come back, that no coupon query replaces the pick, and that the order detail is re-queried once.

@@ -4,8 +4,10 @@
  * through Alipay. On each resume with no coupon chosen it resets the fee and queries the user's
  * coupons, and onResponse picks the best one unless the user already picked one in
  * UserCouponActivity. updateChoosedCoupon and updatePrice keep mDrivePrice, the total text and the
- * payment-way list's visibility in step. After an Alipay hand-off the mPay flag makes the next
- * onResume re-query the order, and a failed query or a successful zero payment closes the page.
+ * payment-way list's visibility in step, and the coupon row is always drawn from mChoosedCoupon by
+ * the item adapter. After an Alipay hand-off the mPay flag makes the next onResume re-query the
+ * order, and a failed query or a successful zero payment closes the page. The chosen coupon and
+ * the mPay flag are kept in the saved instance state, so a recreated page keeps both.
  */
 package com.renratro.easy_car.car_owner.activity;
 
@@ -65,6 +67,12 @@
     private static final int REQUEST_CODE_FOR_COUPON = 1;
     public static final String EXTRA_COUPON = "coupon";
     
+    /**
+     * Keys under which the chosen coupon and the mPay flag are kept across recreation.
+     */
+    private static final String STATE_CHOOSED_COUPON = "state_choosed_coupon";
+    private static final String STATE_PAY = "state_pay";
+    
     private ListView mPayItemList, mPayTypeList;
     private Order mOrder;
     private PayItemListAdapter mPayItemListAdapter;
@@ -123,6 +131,25 @@
             mPayTypeList.setAdapter(mPayWayListAdapter);
             
             mAlipay = new Alipay(this);
+            
+            // 界面重建时，恢复用户选中的优惠券和支付开关
+            if(savedInstanceState != null) {
+                mPay = savedInstanceState.getBoolean(STATE_PAY, false);
+                Coupon coupon = savedInstanceState.getParcelable(STATE_CHOOSED_COUPON);
+                if(coupon != null) {
+                    updateChoosedCoupon(coupon);
+                }
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户选中的优惠券和支付开关，界面重建后恢复
+        outState.putBoolean(STATE_PAY, mPay);
+        if(mChoosedCoupon != null) {
+            outState.putParcelable(STATE_CHOOSED_COUPON, mChoosedCoupon);
         }
     }
     
@@ -241,11 +268,23 @@
     }
     
     /**
-     * Finds the coupon row as the list's child at index 1, which is position 1 of
-     * PayItemListAdapter; the list must already have laid out its rows.
-     */
-    private TextView getCouponShowTextView() {
-        return (TextView) mPayItemList.getChildAt(1).findViewById(R.id.text_content);
+     * Text of the coupon row for the current mChoosedCoupon: the default prompt when nothing is
+     * chosen, the "do not use" text for an empty id, the free-coupon text, or the formatted
+     * nominal value. PayItemListAdapter reads it each time it builds the row.
+     */
+    private String getChoosedCouponDescription() {
+        if(mChoosedCoupon == null) {
+            // 默认没有选择优惠券
+            return getResources().getString(R.string.no_choosed_coupon);
+        } else if(TextUtils.isEmpty(mChoosedCoupon.getId())) {
+            // 空id，代表用户没有用优惠券
+            return getResources().getString(R.string.do_not_use_coupon);
+        } else if(mChoosedCoupon.isFree()) {
+            return getResources().getString(R.string.free_coupon);
+        } else {
+            return String.format(getResources().getString(R.string.coupon_price_foramt),
+                    mChoosedCoupon.getNominalValue());
+        }
     }
     
     /**
@@ -261,20 +300,18 @@
         // 空id，代表用户没有用优惠券
         if(TextUtils.isEmpty(coupon.getId())) {
             setDefaultNeedPay();
-            getCouponShowTextView().setText(getResources().getString(R.string.do_not_use_coupon));
         } else if(coupon.isFree()) {
             // 当这个优惠券为免单的时候，直接不需要付钱
             updatePrice(0);
-            getCouponShowTextView().setText(getResources().getString(R.string.free_coupon));
         } else {
             // The discount comes off the full trading amount, not the current mDrivePrice, so
             // switching coupons never stacks discounts: 50 minus a 20 coupon shows 30 plus any
             // collected amount.
             updatePrice(realCost - coupon.getNominalValue());
-            String couponName = String.format(getResources().getString(R.string.coupon_price_foramt),
-                    mChoosedCoupon.getNominalValue());
-            getCouponShowTextView().setText(couponName);
-        }
+        }
+        
+        // 优惠券一栏的文字由适配器根据mChoosedCoupon重新生成，不依赖列表是否已经布局
+        mPayItemListAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -383,8 +420,8 @@
                 // 优惠券
                 view.setOnClickListener(mOnChooseCouponClick);
                 
-                // 默认没有选择优惠券
-                content.setText(R.string.no_choosed_coupon);
+                // 根据当前选中的优惠券显示，没有选择时显示默认文字
+                content.setText(getChoosedCouponDescription());
                 button.setBackgroundResource(R.drawable.keyset_icon_arrow);
             } else if (position == 2) {
                 // 其他人代收款项
